The CDR permission tests never cover backing out of the risk agreement that confirm shows. Nothing checks that cancelling it sends no request, or that the accounts stay unopened afterwards, both on the current screen and on a freshly queried one. The success test also never checks that confirm alone sends nothing before the agreement's OK. Declining the agreement must never open a permission, so the suite should cover that path and pin down when the open request really goes out. The existing tests must keep every check they make today.

The test class drives the CDR permission screen through two paths today. The first opens the depository voucher screen, confirms, waits for the agreement dialog by its title, presses OK and expects "权限开通成功". It then reopens the screen to see 沪A listed as open. The second opens the innovate stock screen, unticks both accounts and expects the "请勾选需要开通的账号！" warning with no request sent. That second check counts ProgressDialog instances among ShadowDialog.getShownDialogs() and expects exactly one, the account list query's.

The gap is the third thing a user can do at the agreement: refuse it. The agreement dialog exists so that nobody gets a permission opened without accepting the risk text. Nothing here checks that backing out leaves the request unsent. The success test also never checks the point in time at which the request goes out. It waits for the title, reads the text and presses OK, so a screen that sent the request on confirm and showed the agreement only as decoration would still pass.

I want a new test for the cancel path, and one sharpened assertion in the success test. The sharpened assertion is that while the agreement is up, only the account list's wait dialog has been shown. That turns the comment "The success message only follows the OK in that dialog" into something the test really enforces.

The server stand-ins are started once in startServers and keep their state across tests. The success test moves 沪A to open for the depository voucher permission. So a cancel test on the depository voucher screen would depend on which test JUnit runs first: after the success test, 沪A would already be open and the starting rows would differ. The innovate stock permission is only ever looked at, never changed, since the existing innovate test sends nothing. That makes it the safe choice, and if cancel works as it should the new test also leaves it unchanged, so the two innovate tests stay independent of each other. Forcing a method order with an annotation is the alternative the shared state suggests, but it would tie the tests together for no gain.

The innovate agreement's title is not something the success test names, and I do not want to guess a string. So the new test recognises the agreement by its shape: the latest alert dialog is showing and has a custom view. The success test already relies on that shape when it casts shadowOf(...).getView() to a ViewGroup and reads its first child. I put that wait in a small helper, awaitAgreement, which returns the dialog. The success test keeps its exact title wait, so no check is loosened, and then takes the dialog from the same helper.

Counting wait dialogs now happens in four places. I pull the stream expression into waitDialogs() so that each assertion reads as a count of requests. The existing assertEquals(1, ...) in the nothing-ticked test becomes assertEquals(1, waitDialogs()) with the same meaning.

To refuse the agreement I call cancel() on the AlertDialog, the same as a back press. This does not assume the dialog has a negative button, which I cannot confirm from here, and it is the harshest case for the screen: a dismissal that runs no positive handler must not open anything. After the cancel the test checks three things. The dialog is no longer showing. The wait dialog count is still 1. The current screen's rows are unchanged, both "ticked". The ticks staying is what a user would expect after backing out, and it is probably how the screen behaves, since nothing is sent that could refresh it. Last, a freshly opened innovate screen still lists both accounts as "ticked", so the server was never asked to open anything. The fresh open has to come after the count assertion, because open() itself triggers a new account query and so a second ProgressDialog.

Take the innovate screen as an example. At present, confirming with both accounts ticked and then cancelling the agreement is not exercised at all. With the new test, rows(screen) gives {"沪A A100000001 ticked", "深A 0100000001 ticked"} before confirm. waitDialogs() gives 1 while the agreement is up and still 1 after cancel. rows(open(R.id.iv_innovate_stock)) gives the same two "ticked" rows. If the screen wrongly sent the request on confirm, waitDialogs() would be 2 at the first count and the test would fail there. If a later OK handler ran on cancel, the fresh screen would show "open" for at least one row and fail the last array compare.

For the depository voucher test, the new assertion runs after the agreement dialog appears and before TradeScreens.confirm(). Expecting 1 there means the open request has not been sent yet. After the OK, the existing wait for "权限开通成功" still applies unchanged.

The new imports are android.app.AlertDialog, for the helper's return type, and assertFalse from JUnit. Both sit in libraries the file already uses. ShadowAlertDialog.getLatestAlertDialog() already returns android.app.AlertDialog, so no cast is needed. The header comment describes the tests one by one, so it has to mention the third test and the new check in the first.

Dialog.cancel() called on the test thread dismisses at once under Robolectric, which is why isShowing() can be asserted directly without a wait.

@@ -2,17 +2,20 @@
  * Tests the CDR permission screen reached from either image of the CDR menu. open builds the
  * screen from the intent the image started and waits until llContent becomes visible, which marks
  * the account list reply as handled. rows describes each account row by market, account and a
- * state word taken from its icon and checkbox together. The first test opens a permission and
- * reopens the screen to see it kept; the second checks that unticking every account blocks the
- * request.
+ * state word taken from its icon and checkbox together. The first test opens a permission, checks
+ * that nothing is sent before the agreement is accepted, and reopens the screen to see it kept;
+ * the second checks that unticking every account blocks the request; the third checks that
+ * cancelling the agreement sends nothing and leaves the accounts as they were.
  */
 package com.android.dazhihui.ui.delegate.screen.cdr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
         return screen;
     }
 
+    /** The number of wait dialogs shown so far; each request sent to the server shows one. */
+    private static long waitDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    /** Waits until confirm has brought up the agreement, a showing dialog with a custom view. */
+    private static AlertDialog awaitAgreement() {
+        TradeScreens.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && shadowOf(dialog).getView() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Each account row as "market account" and "open" (not checkable) or "ticked"/"unticked". */
     private static String[] rows(Activity screen) {
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.llAccount);
@@ -80,9 +97,12 @@
         // Confirm first shows an agreement dialog, recognised by its title. The success message
         // only follows the OK in that dialog.
         TradeScreens.waitFor(() -> "存托凭证投资风险揭示书".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ViewGroup agreement = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ViewGroup agreement = (ViewGroup) shadowOf(awaitAgreement()).getView();
         // The agreement's text is in the first child of the dialog's custom view.
         assertEquals("存托凭证的价格可能大幅波动，投资者应充分了解其风险。", ((TextView) agreement.getChildAt(0)).getText().toString());
+        // While the agreement is up only the account list has been asked for: confirm alone sends
+        // nothing.
+        assertEquals(1, waitDialogs());
         TradeScreens.confirm();
         TradeScreens.waitFor(() -> TradeScreens.dialogText().equals("权限开通成功"));
 
@@ -103,6 +123,28 @@
         // The warning is shown at once, with no reply to wait for.
         assertEquals("请勾选需要开通的账号！", TradeScreens.dialogText());
         // The only wait dialog is the account list's: nothing else was sent.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(1, waitDialogs());
+    }
+
+    @Test
+    public void cancellingTheAgreementSendsNothingAndLeavesTheAccountsUnopened() {
+        // The innovate stock permission is never opened by any test, so its rows do not depend on
+        // the order the tests run in.
+        Activity screen = open(R.id.iv_innovate_stock);
+        assertArrayEquals(new String[] {"沪A A100000001 ticked", "深A 0100000001 ticked"}, rows(screen));
+        screen.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog agreement = awaitAgreement();
+        // Confirm alone sends nothing; only the agreement's OK would.
+        assertEquals(1, waitDialogs());
+        // Backing out of the agreement cancels it without running its OK.
+        agreement.cancel();
+        assertFalse(agreement.isShowing());
+        // Still only the account list's wait dialog: the open request was never sent.
+        assertEquals(1, waitDialogs());
+        // The screen keeps both accounts ticked and unopened.
+        assertArrayEquals(new String[] {"沪A A100000001 ticked", "深A 0100000001 ticked"}, rows(screen));
+
+        // A fresh query still lists both accounts as unopened, so nothing changed on the server.
+        assertArrayEquals(new String[] {"沪A A100000001 ticked", "深A 0100000001 ticked"}, rows(open(R.id.iv_innovate_stock)));
     }
 }
